The two resource parsers, versionFromResouce and deviceFromResource, do not hold up against malformed resources. A doubled dash such as "pc--v1.0" escapes as a StringIndexOutOfBoundsException instead of an IllegalArgumentException. A version that overflows or spells NaN is returned as a non-finite float. An unknown or empty device name fails with a message that does not mention the resource. A full JID without a resource gives either "invalid resource null" or no message at all.

Every bad resource should be rejected with an IllegalArgumentException that names the resource. Well-formed resources such as "pc-v1.0" must parse exactly as they do today.

Both parsers expect a resource of the form device-version, for example "pc-v1.0". They split it on "-". The device is the first part, looked up with JID.Device.valueOf. The version is the second part without its first character, passed to Float.parseFloat. A full JID is first cut down to its resource and parsed again. The problems sit in the gaps between these steps, where input is assumed well-formed but never checked.

The first gap is in versionFromResouce. The length check only ensures there are at least two parts. It does not check that the second part has any characters. For "pc--v1.0" the split gives "pc", "" and "v1.0", so versionStr is "". The call "".substring(1) then throws StringIndexOutOfBoundsException. That call sits before the try block, so the exception is not converted and leaks out as a different type from every other rejection in the method. I want an explicit check for an empty second part that throws the same "need device version" message the length check already uses. A trailing dash never reaches this case, because split drops trailing empty strings: "pc-" already fails the length check.

I check for emptiness rather than a length under two on purpose. "pc-v" currently reaches parseFloat with "", which throws NumberFormatException. The catch turns that into "Invalid Resouce Identifier with resource pc-v". That behaviour is reasonable, and I do not want to change its message.

The second gap is what parseFloat accepts. It happily parses "NaN" and "Infinity", and values beyond float range overflow to infinity. So "pc-v1e40" returns Infinity today, and "pc-vNaN" returns NaN. Any caller comparing versions with < or > gets nonsense from NaN, and an infinite version beats every real one. I restructure the try so the parsed value is kept in a local. Then, after the catch, I reject NaN and infinity with the same "Invalid Resouce Identifier with resource" text the catch uses, so callers see one message for every unparseable version.

I consider going further with a pattern such as digits-dot-digits, which would also reject forms like "1.0f" or hex floats. That is a policy change that could turn away resources clients send today, such as "v1." or other forms parseFloat tolerates. The task is about values that are plainly broken, not about tightening the accepted grammar, so I only reject non-finite results.

The third gap is the full-JID branch in both methods. "bob@im.server.example" has no resource part, so getResource probably returns null. The recursive call then hits isEmpty. In versionFromResouce that yields "invalid resource null", which hides the input. In deviceFromResource it yields an IllegalArgumentException with no message at all. I read the resource first and, if it is empty, throw with the whole JID in the message. I also give the bare empty-resource throw in deviceFromResource the same "need device" text the method already uses, since a message-less exception helps nobody.

The fourth gap is the device lookup. The existing null check after JID.Device.valueOf suggests the author expected a null for unknown names. JID.Device is probably an enum, though, since the program compares the result against JID.Device.pc. In that case valueOf throws its own IllegalArgumentException naming only the constant, and the null check never fires. A resource starting with a dash, such as "-v1.0", splits into "" and "v1.0", so valueOf("") is called and fails the same opaque way. I reject an empty first part alongside the existing empty-array case. I wrap valueOf in a try and rethrow with a message that names both the device and the resource. I keep the null check in case Device is not an enum after all. Catching only IllegalArgumentException is enough, because deviceType can no longer be null or empty at that point.

With these rules, "tablet-v1.0" currently fails with whatever valueOf reports for "tablet". Afterwards it fails with "Invalid Resouce Identifier, unknown device tablet with resource tablet-v1.0". "pc--v1.0" moves from StringIndexOutOfBoundsException to IllegalArgumentException with "need device version,  with resource pc--v1.0". "pc-v1.0" still returns 1.0, and the device lookup for it still returns JID.Device.pc. So the existing test expectation holds. Neither return value changes for valid input. Only the exception type and texts change for inputs that were already invalid.

The comments need to follow. The inline comment above the version parsing lists the rejected shapes, and the one above the device lookup gains the empty-name and unknown-name cases. The class header should say the resource parsers reject malformed resources rather than only split them.

A test should cover "pc--v1.0", "pc-vNaN" and "pc-v1e40" for the version, and "-v1.0" and an unknown device for the device. Each should throw IllegalArgumentException whose message contains the resource. It should also cover a bare JID without a resource for both methods, and confirm that "pc-v1.0" still gives 1.0 and pc.

@@ -6,7 +6,8 @@
  * node. The as* builders take a bare node and place it on the matching domain, or take a full JID
  * and check it with the matching predicate. The node parsers read the forms app.etp and
  * name.app.etp for isSameApp and asRealUserName, and the last two methods split a dash-separated
- * resource into a device and a version.
+ * resource into a device and a version, rejecting resources whose device or version part is
+ * missing, empty, unknown or not a finite number.
  */
 package com.galnovex.uap.sns.protocol;
 
@@ -475,24 +476,37 @@
 			throw new IllegalArgumentException("invalid resource " + resource);
 		}
 		
-		// A full JID is cut down to its resource part and parsed again.
+		// A full JID is cut down to its resource part and parsed again; a JID without a resource
+		// has no version to read.
 		if (resource.contains("@")) {
-			return JIDUtil.versionFromResouce(JID.newInstance(resource).getResource());
+			String jidResource = JID.newInstance(resource).getResource();
+			if (isEmpty(jidResource)) {
+				throw new IllegalArgumentException("Invalid Resouce Identifier, need device version,  with resource " + resource);
+			}
+			return JIDUtil.versionFromResouce(jidResource);
 		}
 		// The version is the second dash-separated part minus its first character, e.g. "x-v2.5"
-		// gives 2.5; a resource with no dash is rejected.
+		// gives 2.5; a resource with no dash, an empty second part ("pc--v1.0") or a version that
+		// is not a finite number ("pc-vNaN", "pc-v1e40") is rejected.
 		String[] split = resource.split("-");
 		if (split.length < 2) {
 			throw new IllegalArgumentException("Invalid Resouce Identifier, need device version,  with resource " + resource);
 		}
 		String versionStr = split[1];
+		if (versionStr.isEmpty()) {
+			throw new IllegalArgumentException("Invalid Resouce Identifier, need device version,  with resource " + resource);
+		}
 		String versionStr1 = versionStr.substring(1);
+		float version;
 		try{
-			float version = Float.parseFloat(versionStr1);
-			return version;
+			version = Float.parseFloat(versionStr1);
 		}catch(Exception e){
 			throw new IllegalArgumentException("Invalid Resouce Identifier with resource " + resource);
 		}
+		if (Float.isNaN(version) || Float.isInfinite(version)) {
+			throw new IllegalArgumentException("Invalid Resouce Identifier with resource " + resource);
+		}
+		return version;
 		
 	}
 	
@@ -506,23 +520,36 @@
 	public static JID.Device deviceFromResource(String resource){
 		
 		if(isEmpty(resource)){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Invalid Resouce Identifier, need device, "
+					+ " with resource " + resource);
 		}
 		
 		if (resource.contains("@")) {
-			return JIDUtil.deviceFromResource(JID.newInstance(resource).getResource());
+			String jidResource = JID.newInstance(resource).getResource();
+			if (isEmpty(jidResource)) {
+				throw new IllegalArgumentException("Invalid Resouce Identifier, need device, "
+						+ " with resource " + resource);
+			}
+			return JIDUtil.deviceFromResource(jidResource);
 		}
 
 		// Only the part before the first dash names the device, which is looked up with
-		// JID.Device.valueOf; a resource made only of dashes splits into an empty array and is
-		// rejected.
+		// JID.Device.valueOf; a resource made only of dashes splits into an empty array, and one
+		// starting with a dash leaves an empty device name. Both are rejected, as is a name that
+		// JID.Device does not know.
 		String[] split = resource.split("-");
-		if (split.length == 0) {
+		if (split.length == 0 || split[0].isEmpty()) {
 			throw new IllegalArgumentException("Invalid Resouce Identifier, need device, "
 					+ " with resource " + resource);
 		} else {
 			String deviceType = split[0];
-			JID.Device deviceEnum = JID.Device.valueOf(deviceType);
+			JID.Device deviceEnum;
+			try{
+				deviceEnum = JID.Device.valueOf(deviceType);
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Invalid Resouce Identifier, unknown device "
+						+ deviceType + " with resource " + resource);
+			}
 			if (deviceEnum == null) {
 				throw new IllegalArgumentException("Invalid Resouce Identifier, need device, "
 						+ " with resource " + resource);
